The start run opens the screen the launcher picks, idles the main looper once, and immediately saves the picture and prints the texts. Anything the screen fetches on another thread may still be on its way, so the output can show a half-loaded screen. The list also includes texts of hidden views, which the picture does not contain.

Both outputs should describe the same, settled screen, listing only texts in visible views. If the screen has not settled within about five seconds, or shows no text, the run should still produce its output and print a line saying so.

The run has two waits, and they are not equally careful. For the launcher, it loops up to 250 times, idles the main looper, checks `nextStartedActivity` and sleeps 20 ms, because work on other threads needs real time. For the landed screen, it calls `setup()`, idles the looper once and goes straight on to the decor view and the bitmap. Idling runs what is already due on the main looper, but it does not wait for a response that a background thread has yet to deliver.

The landed screen most likely loads data from the backend replacement, as the launcher seems to, so the second wait needs the same patience. Without it, the content of `start.png` depends on whether a background thread happens to finish before that single `idle()`. The result can then differ between two runs of the same code, which defeats the point of a command that shows what the app looks like when it starts.

The second fault is in `texts`. It visits every child of every `ViewGroup` and never looks at `visibility`. A view that is `GONE` or `INVISIBLE` is not drawn by its parent, so its text is missing from the picture but still gets printed. The two faults belong together: a view-based screen commonly hides its loading label when the data arrives, so waiting alone would give a correct picture next to a list that still contains the label.

Take a screen that shows "Loading" at first and replaces it with "Choose a route" about 180 ms later. Under the present lines, the single `idle()` leaves "Loading" in place, and both the bitmap and the printed list contain it. Under the new lines, rounds 1 to 9 read "Loading", and the count of unchanged rounds reaches 8. Round 10 reads "Choose a route" and resets the count to 0. Round 35 brings it to 25, so the picture and the list both contain "Choose a route".

For the second fault, take a visible title "Trips" beside a `GONE` label "No connection". Today the walk returns both strings, although only "Trips" is drawn. With an early return of an empty list for any view whose `visibility` is not `View.VISIBLE`, it returns only "Trips". Because the return comes before the children are visited, a hidden container also hides everything inside it, which matches how drawing works.

I need a condition for when the screen is ready. Waiting for a particular text would tie the run to one screen, yet the launcher may send a signed-in user and a new user to different places. Simply sleeping longer would make every run pay the worst case and would still not deliver main-looper work that arrives during the sleep. Comparing the result of `texts` from round to round works for any screen, and it uses exactly the data that gets printed.

I set the quiet period to 25 rounds, which is 25 sleeps of 20 ms, or about half a second. A shorter period risks accepting a pause between two responses. This remains a heuristic: a loading screen with a fixed title and a request that takes longer than half a second can still be captured early. Watching for progress indicators would catch some of those cases, but it needs separate rules for views and Compose, so I leave it out.

An empty list must not count as settled. A screen that first shows only a spinner has no text at all, and 25 identical empty lists would otherwise end the wait too soon. The count therefore grows only when the list is non-empty and equal to the previous one. The price is that a screen that really has no text uses the full 250 rounds before it is captured.

The wait also has to end for a screen that never holds still, such as one whose text changes every 200 ms. That is every ten rounds, so the count never reaches 25 and the loop runs out after about five seconds. Failing there would make the command less useful than it is today, since it currently produces output for such a screen. I keep the output, taken from the last round, and print a line saying that the texts had not settled. A text that changes once per second stays the same for about 50 rounds and settles normally.

Both waits share the same rhythm, so I put it in one helper that idles, asks a lambda for a result, returns the first non-null one and otherwise sleeps. The launcher's wait keeps its order and its limit: idle first, then check, then sleep 20 ms, up to 250 times. A null result still reaches `checkNotNull` and its message "the launcher opened no screen". The local variable no longer needs an explicit `Intent?` type, so the `Intent` import becomes unused and should go.

The picture and the list should come from the same moment. I therefore settle the texts before creating the bitmap, keep the returned list and print that list at the end, so the tree is not walked again after drawing. The looper is not idled between settling and drawing, so no queued main-thread work changes the views in that gap. The root's width and height are also read after the wait, so a late layout is taken into account.

The file header and the class comment both describe the sequence, so they have to mention the second wait and the visible views. A test of this should pin down three things: a text that arrives from another thread a few rounds late is printed, a `GONE` label is not printed, and a screen with no text still yields a picture after the limit. The cost for an ordinary screen is roughly half a second per run, which is acceptable for a command that is started by hand.

@@ -1,15 +1,15 @@
 /*
  * Boots the launcher in a Robolectric test against the backend replacement and polls the main
  * looper until the launcher asks to start a next screen. It then builds that screen from the same
- * Intent, draws its decor view into a bitmap and prints the texts it finds. The texts come from
- * one depth-first walk of the view tree, where each TextView gives its own text and each Compose
+ * Intent, polls again until the texts on it stop changing, draws its decor view into a bitmap and
+ * prints the texts it finds. The texts come from one depth-first walk of the view tree, which
+ * skips hidden views, and where each TextView gives its own text and each Compose
  * root gives the Text entries of its semantics tree. The backend is stopped in finally, so a run
  * that throws still shuts it down.
  */
 package start
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,8 +36,9 @@
 
 /**
  * The README's start command: starts the app as Android does (the Application, then LauncherActivity) against the
- * backend replacement, opens the screen the launcher sends the user to, saves it as target/start.png and prints the
- * texts on it. Run with `mvn -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`; with
+ * backend replacement, opens the screen the launcher sends the user to, waits for its texts to settle, saves it as
+ * target/start.png and prints the visible texts on it.
+ * Run with `mvn -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`; with
  * `-Dstart.signedIn=true` a signed-in, onboarded user starts it and lands on the booking screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,24 +55,16 @@
             }
             Robolectric.buildActivity(LauncherActivity::class.java).setup()
             val app = RuntimeEnvironment.getApplication()
-            var next: Intent? = null
-            // The loop runs up to 250 rounds of idling and then sleeping 20 ms, about five seconds
-            // of waiting. The sleep gives work on other threads real time, which idling the main
-            // looper alone does not.
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Robolectric removes the Intent it returns, so each started activity is seen
-                // once.
-                next = shadowOf(app).nextStartedActivity
-                if (next != null) break
-                Thread.sleep(20)
-            }
+            // Robolectric removes the Intent it returns, so each started activity is seen once.
+            val next = pollMainLooper { shadowOf(app).nextStartedActivity }
             val target = checkNotNull(next) { "the launcher opened no screen" }
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(target.component!!.className) as Class<Activity>
             val landed = Robolectric.buildActivity(screen, target).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
             val root = landed.window.decorView
+            // Settled before drawing and printed afterwards, so the picture and the list show the
+            // same state of the screen.
+            val settled = settledTexts(root)
             // createBitmap rejects a zero width or height, so a view that was never laid out still
             // gives a 1×1 image.
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -79,17 +72,51 @@
             val png = File("target/start.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Landed on ${screen.name}; screen saved to ${png.absolutePath}")
-            texts(root).forEach { println("  $it") }
+            settled.forEach { println("  $it") }
         } finally {
             backend.stop()
         }
     }
 
     /**
+     * Idles the main looper and asks [result] for a value, round after round, until it gives one.
+     * Returns null when MAX_ROUNDS have passed without a value. The sleep between rounds gives work
+     * on other threads real time, which idling the main looper alone does not.
+     */
+    private fun <T : Any> pollMainLooper(result: () -> T?): T? {
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            result()?.let { return it }
+            Thread.sleep(ROUND_MILLIS)
+        }
+        return null
+    }
+
+    /**
+     * Waits until the texts under [root] have stayed the same for SETTLED_ROUNDS and returns them.
+     * A screen without any text may still be loading, so an empty list never counts as settled.
+     * When the wait runs out, the texts of the last round are returned.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var last = emptyList<String>()
+        var unchanged = 0
+        val settled = pollMainLooper {
+            val now = texts(root)
+            unchanged = if (now.isNotEmpty() && now == last) unchanged + 1 else 0
+            last = now
+            now.takeIf { unchanged >= SETTLED_ROUNDS }
+        }
+        if (settled == null) println("The texts on the screen had not settled when the wait ended")
+        return settled ?: last
+    }
+
+    /**
      * A Compose host is both a ViewRootForTest and a ViewGroup, so its semantics texts come before
-     * the texts of its child views.
+     * the texts of its child views. A view that is not visible is not drawn, and neither are its
+     * children, so it gives no texts.
      */
     private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         val out = mutableListOf<String>()
         if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
@@ -101,4 +128,13 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.children.forEach { collect(it, out) }
     }
+
+    private companion object {
+        /** With ROUND_MILLIS of sleep in each round, a wait gives up after about five seconds. */
+        const val MAX_ROUNDS = 250
+        const val ROUND_MILLIS = 20L
+
+        /** About half a second without a change. */
+        const val SETTLED_ROUNDS = 25
+    }
 }
